The pay center's rule that an account (qdqb) or yb recommendation gets no reco buttons is only half covered by its test: the yb channel is never tried. A regression that gives yb its own reco buttons would go unnoticed. Add a yb case that makes the same checks as the qdqb case: hidden bottom button, "立即支付" support button opening the list, and back finishing the center.

The javadoc on accountRecoLeavesOnlyTheList says that an account (qdqb) or a yb recommendation gets no reco buttons and that both buttons open the list. The test itself only seeds the fake server with a qdqb channel first and a cft channel second. With that setup it checks that apBuyBottomBtn is View.GONE, that apSupportBtn reads "立即支付", that clicking it starts APPayCenterChannelActivity, and that apBackBtn finishes the center. The yb half of the rule has no case. If the center ever handled yb the way it handles quick pay, showing a "使用…支付" top label and a discounted support button, every test here would still pass.

The simplest fix would be a second test that copies the qdqb body and swaps the channel table. I would rather not duplicate it. Keeping the two cases identical is the whole point: yb must behave exactly like the account channel, and two copies could drift apart the next time one of them is sharpened. So I move the setup and the checks into a private helper that takes the channel table. The helper calls server.setChannels, openBuyScreen, builds the center and makes the four checks. accountRecoLeavesOnlyTheList then calls it with its existing qdqb table, and a new ybRecoLeavesOnlyTheList calls it with a yb entry first and cft second. The helper goes next to the existing text helper so that the test methods stay short.

The qdqb case keeps every assertion it has now, in the same order, so nothing is loosened. The yb table keeps the discount value "90". That way a regression in which the center shows the discount for yb, as it does for quick pay with "快捷支付(95)折", would change the support button's text and fail the "立即支付" assertion. The name in the yb row is only display text for the list and no assertion depends on it. Openings for the helper name or a shared field are limited: server, openBuyScreen, click and nextStarted already come from APPayScreenTestBase and are called here in the same way, so the helper needs no new imports.

Take the table { "yb", …, "90" } followed by { "cft", "财付通", "" }. Today no test runs it, so whatever the center does with yb is unchecked. After the change, the center built from that table must hide the bottom button and show "立即支付" on the support button. Clicking the support button must start APPayCenterChannelActivity, which nextStarted probably enforces by failing when no such intent was launched. Back must leave center.isFinishing() true. For the qdqb table the results are exactly what they are today.

The order inside the helper matters and stays as it is in the original test. The channels must be set before openBuyScreen loads the buy info, and the center must be built only after that, because APPayCenterActivity reads the recommendation when it is built. The javadoc on accountRecoLeavesOnlyTheList still describes the rule correctly. The new yb test gets its own short javadoc.

@@ -37,6 +37,25 @@
 	 */
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds the center over the given channels, the first of which is the recommendation, and
+	 * checks that it gets no reco buttons: both buttons lead to the list and back finishes it.
+	 */
+	private void assertRecoLeavesOnlyTheList(String[][] channels) {
+		server.setChannels(channels);
+		openBuyScreen();
+		APPayCenterActivity center = Robolectric.buildActivity(APPayCenterActivity.class).setup().get();
+		// The bottom reco button is hidden and the support button falls back to "立即支付"; it opens
+		// the list like the other button.
+		assertEquals(View.GONE, center.findViewById(R.id.apBuyBottomBtn).getVisibility());
+		assertEquals("立即支付", text(center.getWindow().getDecorView(), R.id.apSupportBtn));
+		click(center, R.id.apSupportBtn);
+		nextStarted(center, APPayCenterChannelActivity.class);
+		// Back finishes the center itself.
+		click(center, R.id.apBackBtn);
+		assertTrue(center.isFinishing());
 	}
 
 	@Test
@@ -102,18 +121,14 @@
 	@Test
 	public void accountRecoLeavesOnlyTheList() {
 		// Two channels only, the first an account channel (qdqb) with the discount value 90.
-		server.setChannels(new String[][] { { "qdqb", "Q点/Q币", "90" }, { "cft", "财付通", "" } });
-		openBuyScreen();
-		APPayCenterActivity center = Robolectric.buildActivity(APPayCenterActivity.class).setup().get();
-		// The bottom reco button is hidden and the support button falls back to "立即支付"; it opens
-		// the list like the other button.
-		assertEquals(View.GONE, center.findViewById(R.id.apBuyBottomBtn).getVisibility());
-		assertEquals("立即支付", text(center.getWindow().getDecorView(), R.id.apSupportBtn));
-		click(center, R.id.apSupportBtn);
-		nextStarted(center, APPayCenterChannelActivity.class);
-		// Back finishes the center itself.
-		click(center, R.id.apBackBtn);
-		assertTrue(center.isFinishing());
+		assertRecoLeavesOnlyTheList(new String[][] { { "qdqb", "Q点/Q币", "90" }, { "cft", "财付通", "" } });
+	}
+
+	/** A yb recommendation is treated like the account one: even with a discount value, only the list. */
+	@Test
+	public void ybRecoLeavesOnlyTheList() {
+		// Two channels only, the first the yb channel with the discount value 90.
+		assertRecoLeavesOnlyTheList(new String[][] { { "yb", "游戏币", "90" }, { "cft", "财付通", "" } });
 	}
 
 	/** A recommended channel without a discount value shows its name alone. */
